The collection of a table's sections is filled when it is created and never changes afterwards. Code that keeps a reference to it, then inserts or removes a section, still gets the old length, the old items and the old answers to a lookup by name. HTML collections are expected to be live, so length, index access, name lookup and new enumerations should all reflect the table as it is at the time of the call. An enumeration already under way should keep the sections it started with. A matching child of the wrong type may now fail on use instead of on creation.

The constructor walks the table's direct children once, adds every child whose name equals the type name to a list, and then drops the table itself. Everything the class answers afterwards comes from that list: the length is its size, index access reads from it, the enumerator wraps it, and both passes of the name lookup run over it. Nothing ever refills it, so the collection describes the table as it was at construction.

That is wrong for what this class stands for. In the HTML DOM, a collection such as a table's bodies is live: script may hold on to it, change the table and expect the same object to show the change. The TBODY getter in TableElement2 builds a new collection on every call, so asking the table again hides the problem. It shows as soon as somebody keeps the reference, which is a very ordinary way to write a loop.

Take a table with one TBODY whose ID is "a". A collection is created for "TBODY", and then a second TBODY with ID "b" is appended. Under the present code, getLength() still gives 1 and getNamedItem("b") gives null, because the list holds only the first section. With the change, the same object gives 2 and the second section, and getItem(1) returns that section instead of asking a one-element list for index 1.

Removal is wrong in the other direction. If the only TBODY is taken out of the table after the collection is created, getLength() stays at 1 and getItem(0) goes on handing out a section that no longer belongs to the table. Once the children are read at the time of the call, the length is 0 and the detached section is no longer reachable through the collection.

The cause is that the object remembers the result of the walk and not what it needs to repeat it. So it should remember the table and the type name, and the walk should move out of the constructor into a private method that returns a freshly gathered list. The loop itself can stay as it is: direct children only, through getNextSibling, the same name comparison and the same cast. Which children count, and in what order, is therefore unaffected.

One alternative is to keep the list and have the table tell the collection when its children change. That needs hooks in the mutation code and a way to track every collection handed out, which is far more machinery than a short walk over direct children justifies. Another is to walk the children separately in each method without building a list. That would spread the name check and the cast over several places, and I would have to choose my own behaviour for an index out of range. Handing the index to get_Item on a gathered list keeps whatever that list does today for a bad index.

Enumeration needs a deliberate choice. A cursor that steps from sibling to sibling would be fully live, but a loop that removes each section as it visits it would probably lose its place once the current node is detached. Today such a loop visits every section, since it runs over a fixed list. If iterator() gathers its list once and gives it to the enumerator, that loop still works, and the wrapper class needs no change. An enumerator asked for later sees the newer state.

The name lookup has two passes, ID first and then NAME, and that order has to survive. Take section A with name "x", and section B with ID "x" appended after the collection was created. Today getNamedItem("x") finds no ID in the old list and returns A by name. With a live view it returns B, because the ID pass completes before any name is looked at. If B is already there at construction, both versions return B.

Both passes should search the same list, so I gather once at the start of the lookup and not once per pass. The two loops differ only in the attribute they read, so a single private search that takes the list, the attribute name and the wanted value can serve both. It keeps the null check on the attribute, the comparison with its argument of 5, and the disposal of the iterator in the finally block. An empty table still leads to null from both searches.

Two effects are noticeable to callers besides the fresher answers. The cast to HtmlTableSectionElement runs during the walk, so a child with a matching name but another type raises its ClassCastException when the collection is first used, not when it is constructed. And a loop that counts an index up to getLength() while removing sections will now see positions shift beneath it. Both follow from being live, and the second is how such collections are commonly known to behave.

There is a cost as well. Each length or index call walks the children again, so an index loop over n sections does work proportional to n squared. Tables rarely have many sections, so I accept that here. HtmlSelectElement also hands out this type from getOptions(), and option lists can be longer, so it is worth checking how that collection is built and used. Code that visits everything can use the enumerator, which walks the children once.

The existing callers that I know of should keep their results. The thead helper in TableElement2 creates a collection, tests that getLength() is above 0 and then takes item 0. Nothing changes the table between those two calls, so both walks find the same children. The constructor's signature and the public methods stay as they are. The comment at the top of the file says that later changes are not reflected, so it has to be rewritten to say the opposite and to mention the fixed view of an enumerator.

Tests should create the collection first and change the table afterwards, since any test in the other order passes today. I would pin down the length, index access and ID lookup after an append, and the length after a removal. I would also cover the "x" case, with B appended late, and a lookup that matches nothing. For enumeration, one test should remove each section while looping and still count all of them, and another should ask for a second enumerator after a change and see the new set.

@@ -1,7 +1,8 @@
 /*
  * Gathers the direct children of a table whose node name equals a given type name, and serves them
- * as an indexed, enumerable collection that can also be searched by name. The list is filled once
- * in the constructor, so later changes to the table are not reflected. Lookup by name checks ID
+ * as an indexed, enumerable collection that can also be searched by name. The collection is live:
+ * every call gathers the matching children anew, so later changes to the table are reflected. An
+ * enumerator keeps the children that were gathered when it was created. Lookup by name checks ID
  * attributes before NAME attributes. Enumeration goes through a small wrapper that adapts the
  * list's enumerator to the element type.
  */
@@ -64,29 +65,45 @@
     }
 
     /**
-     * Snapshot of the matching children, in document order.
+     * The table whose children are served. Its children are read again on every call.
      */
-    private List<HtmlTableSectionElement> items = new List<HtmlTableSectionElement>();
+    private final TableElement2 table;
+
+    /**
+     * Node name that a child must have to belong to this collection.
+     */
+    private final String typeName;
 
     public ElementCollection(TableElement2 table, String typeName) {
+        this.table = table;
+        this.typeName = typeName;
+    }
+
+    /**
+     * Gathers the children that match at this moment, in document order. Each call returns a new
+     * list, so a list that an enumerator or a search is using does not change under it.
+     */
+    private List<HtmlTableSectionElement> collectSections() {
+        List<HtmlTableSectionElement> sections = new List<HtmlTableSectionElement>();
         // Walks only the immediate children through getNextSibling, not deeper descendants. Every
         // child whose name matches must be an HtmlTableSectionElement, or the cast throws
         // ClassCastException.
         for (Property node = table.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (StringHelper.areEqual(node.getName(), typeName)) {
-                items.addItem((HtmlTableSectionElement) node);
+                sections.addItem((HtmlTableSectionElement) node);
             }
         }
+        return sections;
     }
 
     @Override
     public int getLength() {
-        return items.size();
+        return collectSections().size();
     }
 
     @Override
     public IGenericEnumerator<Element2> iterator() {
-        return new ElementEnumerator(items);
+        return new ElementEnumerator(collectSections());
     }
 
     /**
@@ -97,13 +114,28 @@
      */
     @Override
     public XmlNode getNamedItem(String idOrName) {
-        Iterator iterator = items.iterator();
+        // Gathered once, so that both passes search the same children.
+        List<HtmlTableSectionElement> sections = collectSections();
+        XmlNode match = findByAttribute(sections, "ID", idOrName);
+        if (match == null) {
+            match = findByAttribute(sections, "NAME", idOrName);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first of the given sections whose attribute matches the value, or null when none
+     * does.
+     */
+    private static XmlNode findByAttribute(List<HtmlTableSectionElement> sections, String attributeName,
+                                           String value) {
+        Iterator iterator = sections.iterator();
         try {
             while (iterator.hasNext()) {
                 HtmlTableSectionElement item = (HtmlTableSectionElement) iterator.next();
-                // Elements without an ID yield null here and are skipped.
-                String id = item.getAttribute("ID");
-                if (id != null && StringHelper.equalsWithComparison(id, idOrName, (short) 5)) {
+                // Elements without the attribute yield null here and are skipped.
+                String actual = item.getAttribute(attributeName);
+                if (actual != null && StringHelper.equalsWithComparison(actual, value, (short) 5)) {
                     return item;
                 }
             }
@@ -113,25 +145,11 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        Iterator nameIterator = items.iterator();
-        try {
-            while (nameIterator.hasNext()) {
-                HtmlTableSectionElement item = (HtmlTableSectionElement) nameIterator.next();
-                String name = item.getAttribute("NAME");
-                if (name != null && StringHelper.equalsWithComparison(name, idOrName, (short) 5)) {
-                    return item;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(nameIterator, IDisposable.class)) {
-                ((IDisposable) nameIterator).dispose();
-            }
-        }
         return null;
     }
 
     @Override
     public Element2 getItem(int key) {
-        return items.get_Item(key);
+        return collectSections().get_Item(key);
     }
 }
